Several threads can touch an admission's pending ids, but the set holding them is a plain LinkedHashSet with no locking of its own. The object already carries a lock that nothing in the class uses, so every caller has to invent its own synchronization or risk a corrupted set or a ConcurrentModificationException while iterating. The admission should offer a safe way to register an id, drop it, test for it, count the pending ids, and take an ordered point-in-time copy. The copy should not change when the live set changes later.

The admission keeps a collection of pending ids in the public final field pendingIds. The constructor creates it as a new LinkedHashSet, and its comment says plainly that, unlike the two ConcurrentHashMap fields, it keeps insertion order and does no locking of its own. The header comment describes the object as holding state that crosses threads. It names volatile fields written on one thread and read on another. So the pending ids live in an object that is shared across threads, yet the set itself has no thread safety at all.

Next to it is a public final Object lock, which the constructor also creates. Within this class it is only created and never used. That is the gap. The class carries a monitor that is plainly meant to guard something, and it carries one collection that plainly needs guarding, but nothing ties the two together. A caller who wants to add an id on a worker thread while another thread iterates the set has to know, by convention alone, to synchronize on lock. A caller who forgets corrupts the linked structure or gets a ConcurrentModificationException mid-iteration.

The need is a small set of operations on the pending ids that each take lock, so that the correct usage is also the easy one. They are register, remove, membership test, count, and a snapshot for iteration. The getters in this class return live objects. getStepSequence hands back the AtomicLong itself, and getProgressByRequest hands back the map. That is safe for those types because they are thread-safe themselves. For a LinkedHashSet a live reference is exactly the wrong thing to return, so the iteration path has to be a copy made under the lock.

I considered swapping the field for a concurrent set, for example a key set view of a ConcurrentHashMap. That gives up insertion order, which the field comment calls out as a property, and callers may rely on it for the order in which ids were queued. It would also change the declared type of a public field. LinkedHashSet is a concrete type that other code may name or call LinkedHashSet-specific members on. Wrapping with Collections.synchronizedSet has the same type problem, and it still requires manual locking for iteration. Keeping the field as it is and adding methods that synchronize on the existing lock preserves the type, the order, and every current access.

The methods are addPendingId, removePendingId, hasPendingId, pendingIdCount and snapshotPendingIds. Each body runs inside synchronized (this.lock). addPendingId and removePendingId return the boolean from the underlying add and remove. That lets a caller tell a first registration from a repeated one, or a real removal from a no-op, in one atomic step. Without that, a caller would need a contains-then-add pair, which races between the two calls. The types stay raw, matching the raw Set, LinkedHashSet and ConcurrentHashMap declarations already in the class, and the ids are taken as Object.

snapshotPendingIds copies the set into a new LinkedHashSet while holding the lock and wraps the copy with Collections.unmodifiableSet. The copy keeps insertion order because LinkedHashSet's copy constructor iterates the source in order. Making it unmodifiable stops a caller from mistaking it for the live set and adding to it in the belief that the admission will see the change. That needs a java.util.Collections import alongside the existing java.util imports.

Here are two examples. With the present lines, a thread that calls pendingIds.add("a") while another is inside a for-each over pendingIds can make the iterating thread throw ConcurrentModificationException, or leave the set inconsistent, with nothing in the class to prevent it. With the new methods, addPendingId("a") returns true, and a second addPendingId("a") returns false. After addPendingId("b"), snapshotPendingIds() returns a set iterating as a then b, and pendingIdCount() returns 2. A later removePendingId("a") returns true and leaves the live set as just b, but the snapshot taken earlier still holds a and b. removePendingId("c") returns false and changes nothing.

Some edge cases follow from the underlying set. LinkedHashSet accepts a null element, so addPendingId(null) behaves the same as the raw add: it is stored once and reported by hasPendingId(null). I am not adding a null check. That would make the methods disagree with what direct field access already allows, and it is not what this change is about. Re-adding an id after removing it places it at the end of the insertion order, again as the raw set does. Because every method holds lock only for the length of one set operation or one copy, there is no nested locking and no callback runs under the monitor, so the new code adds no risk of deadlock.

The field stays public, and existing code that reaches pendingIds directly keeps compiling and working exactly as before. I am not hiding it, because other parts of the program may probably still touch it directly. Direct access simply stays unguarded, as it is today. To make the contract discoverable, the field comment now says that shared access should go through these methods or synchronize on lock. The lock field gets a comment naming what it guards. The class header gains a sentence noting that the pending ids are the one piece of state guarded by the lock rather than by volatile or a concurrent type. Without that sentence, the header's claim that values cross threads without locking would read as covering this set too.

Nothing else in the class changes. The constructor still creates the same collections and counters, starting empty or at zero. The getters still return the live objects, and the setters still assign fields. The ImageBundleSupport code that sets benchmarkLease and reads pendingTask is untouched, and so is the UriActionLambda code that checks primaryTask and secondaryTask and launches primaryTask. No field name, type or modifier moves, so RuntimeGateway's final Admission field is unaffected as well.

A test should cover the return values: a first add returns true, a repeated add returns false, removing an absent id returns false, and removing a present one returns true. It should check that pendingIdCount and hasPendingId track those calls. It should check that a snapshot keeps insertion order, is unaffected by later adds and removes, and throws UnsupportedOperationException when modified. A concurrency test can run several threads adding distinct ids while another repeatedly takes snapshots and iterates them. It should finish without ConcurrentModificationException and end with a count equal to the number of distinct ids added.

Finally, the method names are plain and specific to pending ids. They do not collide with the existing get and set accessors, and they do not suggest a general-purpose locking facility. Other state that might later need the lock can get its own methods when a real need appears.

@@ -4,10 +4,13 @@
  * caller; the constructor builds every other final collection and counter, and each starts empty
  * or at zero. The getters return the fields themselves, so callers share and can mutate the same
  * counters, maps and sets that this object holds. The volatile fields carry values written on one
- * thread and read on another without any locking.
+ * thread and read on another without any locking. The pending ids are the one piece of state
+ * guarded by lock instead; the pending-id methods take it for every access and hand out copies
+ * rather than the live set.
  */
 package com.ralbetro.mca;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,11 +56,14 @@
     public final AtomicLong requestSequence;
     /**
      * Unlike the two maps, this is a plain LinkedHashSet that keeps insertion order and does no
-     * locking of its own.
+     * locking of its own. Code that shares it across threads should go through addPendingId,
+     * removePendingId, hasPendingId, pendingIdCount and snapshotPendingIds, which all hold lock,
+     * or synchronize on lock itself.
      */
     public final LinkedHashSet pendingIds;
     public final AtomicLong stepSequence;
     public final AtomicLong bytesWritten;
+    /** Guards pendingIds; every pending-id method of this class synchronizes on it. */
     public final Object lock;
     public final mh.c_2 stepCounter;
     public final AtomicLong sequence;
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Records an id as pending while holding lock. Returns true if the id was not already
+     * pending, so a caller can tell a first registration from a repeated one in one step.
+     */
+    public boolean addPendingId(Object id) {
+        synchronized (this.lock) {
+            return this.pendingIds.add(id);
+        }
+    }
+
+    /**
+     * Drops an id from the pending set while holding lock. Returns true only if the id was
+     * pending before the call.
+     */
+    public boolean removePendingId(Object id) {
+        synchronized (this.lock) {
+            return this.pendingIds.remove(id);
+        }
+    }
+
+    /**
      * The map is returned directly, so entries that callers put into it are this object's progress
      * state.
      */
@@ -110,6 +136,29 @@
 
     public Set getListeners() {
         return this.listeners;
+    }
+
+    public boolean hasPendingId(Object id) {
+        synchronized (this.lock) {
+            return this.pendingIds.contains(id);
+        }
+    }
+
+    public int pendingIdCount() {
+        synchronized (this.lock) {
+            return this.pendingIds.size();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the pending ids in insertion order, taken while holding
+     * lock. Later changes to the live set do not show up in the copy, so it is safe to iterate
+     * on any thread.
+     */
+    public Set snapshotPendingIds() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableSet(new LinkedHashSet(this.pendingIds));
+        }
     }
 
     public void setSampler(eb.g0_2 sampler) {
